The home screen tests repeat the same steps by hand. These are opening the drawer from the toolbar toggle, picking a drawer item and checking which screen started, fetching the exit dialog, and checking and clicking its buttons. The copies have already drifted apart. The drawer is only checked as open and closed around "Privacy Policy", not "Version". The second exit dialog is only checked for its "Yes" label, not for its title, message, visibility or non-cancelable state. Each step should be written once, so every use gets the same full set of checks and none is weakened.

The drawer test runs the same sequence twice: click the toolbar's navigation button, click a drawer item by its text, then compare the next started activity's class name. The first time it also asserts that the drawer is open after the toggle and closed after the pick. The second time, for "Version", it skips both checks and only compares the class name against ReadItActivity. The comment next to the first pick says that picking a drawer item closes the drawer. That reads as a rule for every item, yet only one item is held to it.

The back-press test has the same kind of drift. After the second back press it casts the latest dialog to AlertDialog. It then asserts that the dialog is showing, that its title is the app_name string, that its message is "Do you want to close this application?" and that it is not cancelable. Only after that does it check the "No" label, click it and idle. After the third back press the comment calls the dialog a fresh dialog. The test casts the latest dialog again but only checks that the positive button reads "Yes" before clicking it and idling. If the app showed some other dialog there, or a cancelable one, or one with a different message, the test would not notice as long as the positive button said "Yes".

The cause is plain copy-and-trim. Each repetition is written inline, and the later copies keep only some of the lines of the first. Putting each repeated step into one private helper fixes the duplication and the drift together. Every call then carries the full set of assertions.

I plan four small helpers at the bottom of the class. The first opens the drawer from the toggle and asserts it is open. The second uses the first, clicks the named drawer item, asserts the drawer closed, and compares the started activity with a given class. The third takes the latest dialog, asserts everything the first exit dialog was checked for, and returns it. The fourth checks a button's label, clicks it and idles for zero. A fifth helper covers the tab click in the first test. It reaches into the TabLayout's first child for the tab view at a given index, clicks it, and idles 100 ms, which is what the test does today for index 2.

An alternative the code suggests is to leave the tests inline and just copy the missing assertions into the second drawer pick and the second dialog. That would close today's gap but double the repetition, and the next edit would be just as likely to drift again. A single parameterised JUnit test over drawer items is another option. The two picks share one activity and rely on the order in which started activities are queued, so splitting them would change what is being exercised. Small helpers keep each test's story readable and leave its structure as it is.

None of the existing checks are loosened. The first toggle click still asserts the drawer is open, the first pick still asserts it closed, and both class-name comparisons stay, now written as screen.getName(). The first exit dialog still gets its showing, title, message and non-cancelable checks, in the same order. The "No" label and the later checks that the dialog is dismissed and home is not finishing stay as they are. The "Yes" label check and the final isFinishing assertion stay too. The test that opens the drawer with openDrawer(Gravity.START) stays inline, because it deliberately bypasses the toggle.

The sharpening falls out of the helpers. The second toggle click now asserts the drawer opened. The "Version" pick now asserts the drawer closed. The third-back-press dialog now has to be showing, carry the app_name title and the close-application message, and be non-cancelable before its "Yes" button is checked. These are the behaviours the comments already claim, so they should hold for the app as it stands.

Take the "Version" pick as an example. Today it clicks the toggle, clicks "Version" and checks only the class name. If the drawer stayed open after that pick, the test would pass. With the helper, it first asserts isDrawerOpen(Gravity.START) is true after the toggle and false after the item click. That same case would fail on the assertFalse.

For the final dialog, suppose the app mistakenly made that second prompt cancelable but kept the "Yes" label. Today the test casts it, reads "Yes" and passes. With exitDialog applied, assertFalse(shadowOf(dialog).isCancelable()) runs first and catches it. The title is still compared with home.getString(R.string.app_name), so exitDialog needs the activity passed in.

Some details need care. Screens.idle, Screens.withText and Screens.navigationButton are called from test methods declared throws Exception, so they probably throw checked exceptions. Every helper that calls them declares throws Exception as well, while exitDialog only calls JUnit and shadow methods and needs no clause. The button helper compares the label with getText(), which returns a CharSequence, just as the inline code does now. The assertion semantics therefore stay the same. No new imports are needed: ViewGroup, Gravity, AlertDialog, ShadowDialog and shadowOf are already imported and keep being used.

Comments that move need mending. The note about the tab views sitting inside the TabLayout's first child moves into the tab helper and now speaks of the child at the given index rather than child 2. The "Picking a drawer item closes the drawer" comment moves into the drawer helper, where it now describes every pick. The non-cancelable comment moves into exitDialog. The "fresh dialog" comment at the third back press gets a small wording change to say it is a fresh exit dialog, which now matches what is checked.

The result is that each test method reads as a list of user actions. Every repeated action carries the complete set of assertions that its comments promise. Adding another drawer item or another dialog path later will get those checks by default.

@@ -55,10 +55,7 @@
         // must stay in the same order.
         assertTrue(adapter.getItem(2) instanceof SauceRecipesFragment);
 
-        ((ViewGroup) home.binding.content.tabs.getChildAt(0)).getChildAt(2).performClick();
-        // The tab views sit inside the TabLayout's first child, so its child 2 is the SAUCE tab;
-        // the 100 ms idle comes before the pager's list is read.
-        Screens.idle(100);
+        selectTab(home, 2);
         // The sauce list must hold exactly these two names, in this order.
         assertEquals(Arrays.asList("Tomato Ketchup", "Mint Chutney"), Screens.texts(home.binding.content.pager));
     }
@@ -66,16 +63,8 @@
     @Test
     public void drawerOpensFromToggleAndItsItemsOpenScreens() throws Exception {
         MainActivity home = Screens.home();
-        Screens.navigationButton(home.binding.content.toolbar).performClick();
-        assertTrue(home.binding.drawer.isDrawerOpen(Gravity.START));
-        Screens.withText(home.binding.navView, "Privacy Policy").performClick();
-        // Picking a drawer item closes the drawer as well as starting its screen.
-        assertFalse(home.binding.drawer.isDrawerOpen(Gravity.START));
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        Screens.navigationButton(home.binding.content.toolbar).performClick();
-        Screens.withText(home.binding.navView, "Version").performClick();
-        assertEquals(ReadItActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        pickDrawerItem(home, "Privacy Policy", PrivacyPolicyActivity.class);
+        pickDrawerItem(home, "Version", ReadItActivity.class);
     }
 
     @Test
@@ -88,25 +77,55 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         home.onBackPressed();
+        AlertDialog dialog = exitDialog(home);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
+        // No must close the dialog and keep home running.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        // Pressing back again shows a fresh exit dialog, whose Yes button must finish home.
+        press(exitDialog(home), DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertTrue(home.isFinishing());
+    }
+
+    /** Clicks the tab at the given index and lets the pager settle before its list is read. */
+    private static void selectTab(MainActivity home, int index) throws Exception {
+        // The tab views sit inside the TabLayout's first child, so its child at index is that tab.
+        ((ViewGroup) home.binding.content.tabs.getChildAt(0)).getChildAt(index).performClick();
+        Screens.idle(100);
+    }
+
+    /** Opens the drawer with the toolbar's toggle and checks that it is open. */
+    private static void openDrawerFromToggle(MainActivity home) throws Exception {
+        Screens.navigationButton(home.binding.content.toolbar).performClick();
+        assertTrue(home.binding.drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Opens the drawer, picks the item with the given text and checks the screen it starts. */
+    private static void pickDrawerItem(MainActivity home, String item, Class<?> screen) throws Exception {
+        openDrawerFromToggle(home);
+        Screens.withText(home.binding.navView, item).performClick();
+        // Picking a drawer item closes the drawer as well as starting its screen.
+        assertFalse(home.binding.drawer.isDrawerOpen(Gravity.START));
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the latest dialog after checking that it is the showing exit confirmation. */
+    private static AlertDialog exitDialog(MainActivity home) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.app_name), shadowOf(dialog).getTitle());
         assertEquals("Do you want to close this application?", shadowOf(dialog).getMessage());
         // The exit dialog cannot be cancelled, so only its No and Yes buttons end it.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /** Checks the label of one of the dialog's buttons, clicks it and lets the click settle. */
+    private static void press(AlertDialog dialog, int which, String label) throws Exception {
+        assertEquals(label, dialog.getButton(which).getText());
+        dialog.getButton(which).performClick();
         Screens.idle(0);
-        // No must close the dialog and keep home running.
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
-
-        home.onBackPressed();
-        // Pressing back again shows a fresh dialog, whose Yes button must finish home.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
-        assertTrue(home.isFinishing());
     }
 }
